A form field in an error state barely looks like one. When isError is true and the field holds text, the underline, cursor, label and icons keep their normal colors, so the user cannot tell which input was rejected. The underline also ignores focus: it stays in its unfocused look while the user is typing, although the fill and the label react. Both the error state and the focus state should be visible on the field, using the colors the caller already passes. Fields without an error should otherwise look as they do now, and existing callers must compile unchanged.

TextFieldContent receives isError from its caller, but almost nothing in the drawing uses it. The indicatorLine call, the cursorColorState call and the DecorationBox each get a literal isError = false. According to the header comment, the flag only decides whether the trailing icon shows. That icon also shows whenever there is text, so on a filled field the flag makes no difference at all.

The second problem is the underline. The BasicTextField, the background lookup and the DecorationBox all use interactionState.value, but indicatorLine creates its own source with remember { MutableInteractionSource() }. Only the BasicTextField emits focus interactions, and it emits them into the source it was given. The source that indicatorLine remembers therefore never receives anything, and the underline always believes the field is unfocused.

I treat these as one defect, because in both cases a real state of the field is replaced by a fixed one before it reaches the visuals. They also meet in the same indicatorLine call. If I fixed only isError there, an invalid field would get an underline in the error color that still kept its unfocused thickness while the user was correcting the text.

Take a field with the text "abc", isError = true and a non-null icon. Today the icon shows because the text is not empty, the underline is drawn with isError = false, and so are the cursor and the decoration. The result is identical to the same field with isError = false. With the change, indicatorLine, cursorColorState and the DecorationBox all receive true, so each of them picks the error variant from colors.

Now take a focused field with isError = false. Today the fill lookup and the label see the focus through interactionState.value, while the underline reads a silent source and keeps the unfocused indicator color and thickness. With the change the underline reads the same source as the input, so it moves to the focused color and thickness and goes back when focus leaves. This is the one visible difference for a field without an error, and the task asks for it.

The decoration box may draw an underline of its own as part of its default container, and that one already follows focus. This does not rescue the present code. The outer indicatorLine is chained on the BasicTextField itself and draws over its content, so a line stuck in the unfocused look covers at least part of a correct one. The outer line has to be right in any case.

One alternative is to drop the outer indicatorLine and rely on the decoration alone. That would probably look similar, but it changes which layer draws the line and depends on a default of the library. Keeping the call and giving it correct arguments is the smaller risk. I also keep its position before background, because this order is what puts the underline on top of the fill.

To stop the sources from drifting apart again, I read interactionState.value once into a local interactionSource and pass it to every consumer. The size, underline and fill move into a private composable, fieldModifier, which takes that source as a parameter. The with(TextFieldDefaults) block is still needed there, since indicatorLine is an extension that is only in scope inside it. The helper needs the same ExperimentalMaterial3Api opt-in as invoke.

The fill needs a closer look. The existing backgroundColorState call takes enabled and an interaction source, and no error argument. I leave the call as it is and do not invent a parameter for it. The decoration box receives the flag, so any error treatment of its own container comes from there. The outer fill continues to depend on focus, and the header comment should say so plainly.

The value enabled = true stays in all the places where it stands now. The header describes enabled as a switch for readOnly only, and a read-only field that looks enabled seems to be a deliberate choice. Changing that would be a different decision with a different visual result, and nothing in the error or focus problem requires it.

The typed text is another limit. The textStyle comes from the caller and goes straight to the BasicTextField, so a caller who wants error-colored text still sets that there. The label passes only a fontSize to Text, so its color can follow the decoration. The icon is in the same position, because its tint is the content color that the decoration box sets. I extend the comment above the icon to mention the error variant.

For callers, the constructor keeps its parameters, names and order, so the TextFieldContent( call in DefaultTextField.kt compiles as before. What that caller will notice is that isError = true now has a visible effect beyond the icon. If it passes colors whose error values were never looked at, those values now appear on screen. It still has to be checked that they suit the design, and that the surrounding code does not already mark the error in a conflicting way.

Several comments become false and have to move with the code. The header says that the decoration is always drawn without error and that the flag only affects the icon, and the note inside the modifier says that the underline uses its own remembered source. I correct both. I also describe interactionState and isError in the class documentation, since the meaning of the second one widens. The remember import stays in use, because the keyboardActions line still calls it.

A test should compose the field with clearly distinct colors for the unfocused, focused and error indicator. The first case requests focus with isError = false and expects the focused indicator color at the bottom edge, then clears focus and expects the unfocused one. The second case uses the text "abc" with isError = true and expects the error indicator color, both with and without focus. A last case should switch isError from true back to false on the same field and check that the normal colors return. Since the library may animate these colors, the test should let the clock settle before it reads pixels.

@@ -3,11 +3,13 @@
  * shows up once the caller's onValueChange writes it back into the form field. Each edit goes
  * through a length check first: with maxLength 10, a paste that would make 11 characters is
  * ignored and the old text stays. interactionState.value is handed to the BasicTextField, the
- * background color lookup and the DecorationBox, so one source of focus and press state drives
- * both the fill color and the label. enabled only sets readOnly (false makes the field read-only);
- * the background and decoration are always drawn as enabled and without error, and isError only
- * decides whether the trailing icon shows. A maxLines of 1 also turns on single-line mode in both
- * the field and its decoration.
+ * background color lookup, the underline and the DecorationBox, so one source of focus and press
+ * state drives the fill color, the underline and the label. enabled only sets readOnly (false makes
+ * the field read-only); the background, underline and decoration are always drawn as enabled.
+ * isError switches the underline, the cursor and the decoration to the error colors, and it also
+ * shows the trailing icon while the text is empty. The background color lookup does not take
+ * isError, so that fill depends on the interaction state only. A maxLines of 1 also turns on
+ * single-line mode in both the field and its decoration.
  */
 package app.ui.textfield
 
@@ -46,6 +48,11 @@
 /**
  * Content for a Column. It draws a BasicTextField with the Material text field decoration
  * and reads its text from formField.UIValue.
+ *
+ * @param interactionState its value is the only source of focus and press state for the input,
+ * the fill, the underline and the decoration.
+ * @param isError draws the underline, the cursor and the decoration (label and icons) in the
+ * error colors of [colors]. It also shows the trailing icon, if there is one, for empty text.
  */
 class TextFieldContent(
     val modifier: Modifier,
@@ -74,31 +81,18 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The BasicTextField reports focus and presses to this source only, so everything that
+        // is drawn differently for those states has to read the same one.
+        val interactionSource = interactionState.value
+
         // Input longer than maxLength is dropped.
         BasicTextField(
             value = formField.UIValue,
             onValueChange = { if (it.length <= maxLength) onValueChange(it) },
-            modifier = with(TextFieldDefaults) {
-                // The with block only brings the indicatorLine extension of TextFieldDefaults into
-                // scope; that underline uses its own remembered interaction source. The field
-                // fills the width at a height fixed by a dimension resource, so extra lines
-                // allowed by maxLines scroll inside that height instead of growing it. Because
-                // background is chained after indicatorLine, the underline is drawn on top of the
-                // fill.
-                modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.text_field_height))
-                    .indicatorLine(
-                        enabled = true,
-                        isError = false,
-                        interactionSource = remember { MutableInteractionSource() },
-                        colors = colors
-                    )
-            }
-                .background(colors.backgroundColorState(enabled = true, interactionSource = interactionState.value).value),
-            interactionSource = interactionState.value,
+            modifier = fieldModifier(interactionSource),
+            interactionSource = interactionSource,
             singleLine = maxLines == 1,
-            cursorBrush = SolidColor(value = colors.cursorColorState(isError = false).value),
+            cursorBrush = SolidColor(value = colors.cursorColorState(isError = isError).value),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = remember(onImeAction) { { onImeAction() } }),
@@ -112,8 +106,8 @@
                     innerTextField = innerTextField,
                     singleLine = maxLines == 1,
                     enabled = true,
-                    isError = false,
-                    interactionSource = interactionState.value,
+                    isError = isError,
+                    interactionSource = interactionSource,
                     leadingIcon = innerLabel,
                     label = { Text(text = label, fontSize = labelSize.sp) },
                     // The trailing icon needs a painter and is shown only when there is text or the flag is set.
@@ -131,7 +125,8 @@
                             ) {
                                 // With a null contentDescription, accessibility services get no
                                 // label for the icon. The tint is the content color that the
-                                // decoration box sets for trailing icons from colors.
+                                // decoration box sets for trailing icons from colors, which is
+                                // the error variant while isError is true.
                                 Icon(painter = icon, contentDescription = null)
                             }
                         }
@@ -145,4 +140,35 @@
             }
         )
     }
+
+    /**
+     * The caller's modifier extended with the size, the underline and the fill of the field.
+     * The underline and the fill both read [interactionSource], which has to be the source that
+     * the BasicTextField reports to; with any other source they would never see the focus.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun fieldModifier(interactionSource: MutableInteractionSource): Modifier {
+        val fillColor = colors.backgroundColorState(
+            enabled = true,
+            interactionSource = interactionSource
+        ).value
+
+        // The with block only brings the indicatorLine extension of TextFieldDefaults into scope.
+        // The field fills the width at a height fixed by a dimension resource, so extra lines
+        // allowed by maxLines scroll inside that height instead of growing it. Because background
+        // is chained after indicatorLine, the underline is drawn on top of the fill.
+        return with(TextFieldDefaults) {
+            modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.text_field_height))
+                .indicatorLine(
+                    enabled = true,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors
+                )
+                .background(fillColor)
+        }
+    }
 }
